The activity's callbacks take more steps than they need to, which makes them harder to read.

The menu handler starts a result flag at true so that it "counts" the settings item, then overwrites the flag for every other item. A comment has to explain that trick. `onCreate` keeps locals that are used exactly once. It also spells out the qualified outer `this` where the plain one means the same thing.

The callbacks should state directly what they do. Behaviour must not change: the settings item opens the settings screen and reports handled, and everything else goes to the framework.

Right now `onOptionsItemSelected` reads the item id into a local and declares `boolean ret = true`. If the id equals `R.id.action_settings`, it builds an intent for `SettingsActivity` and starts it, leaving `ret` at true. Otherwise it assigns `ret = super.onOptionsItemSelected(item)`, and the method ends by returning `ret`. The behaviour is correct. The shape, though, forces the reader to track a flag whose starting value only matters on one branch. That is why the code needs a two-line comment explaining that the settings item "counts as handled". A flag initialised to the answer for one branch and overwritten on the other is the awkwardness I want to remove.

The simplest equivalent form is a guard with an early return. If the id is the settings id, start the settings activity and return true. Otherwise, return whatever the superclass returns. Nothing is left to track. "Handled" becomes a literal `return true` next to the action that handles it, so the explanatory comment is no longer needed. I also drop the `id` local, because the id is read exactly once.

I considered a `switch` on the item id, since that is the other shape menu handlers usually take. With a single custom item, though, a switch with one case and a default adds braces and a `break`/`return` dance for no benefit. It also runs into resource ids not being compile-time constants in library modules. A single `if` is the honest form for one item. If more items appear later, the guard can grow into a chain or a switch then.

The generated comment about the action bar handling Home/Up "so long as you specify a parent activity in AndroidManifest.xml" carries information that is still useful. It explains why Home/Up does not need its own branch. Rather than deleting it, I fold it into the method's Javadoc. There it describes the contract: the settings item opens the settings screen, and every other item, Home/Up included, goes to the superclass. The `@return` line already says true if handled and false otherwise, and it stays accurate.

Walking through two inputs confirms the behaviour is unchanged. For an item whose id is `R.id.action_settings`, the present code starts `SettingsActivity` and returns the untouched `ret`, which is true. The new code starts the same intent and returns true. For an item with any other id, for example Home/Up, the present code returns `super.onOptionsItemSelected(item)` through `ret`, and the new code returns that same call directly. The number of calls to `getItemId` and to the superclass is the same on each path: one read of the id, and the super call only on the non-settings path.

In `onCreate`, the toolbar is fetched into a `Toolbar toolbar` local that is used only to pass it to `setSupportActionBar`. The output view goes into a `RecyclerView outputView` local that is used only to pass it to the `OutputPrinter` constructor. Both can be inlined. I keep the casts. The `(Toolbar)` cast picks the support toolbar type that `setSupportActionBar` expects, and the `(RecyclerView)` cast keeps the argument type exactly as the `OutputPrinter` constructor receives it today. So the `Toolbar` and `RecyclerView` imports are still used and stay. I do not inline the `findViewById(R.id.device_info)` argument further, because it is already passed directly.

Both printer constructors currently receive `MainActivity.this`. That qualified form only matters inside an inner or anonymous class, where plain `this` would mean something else. Here the code runs directly in `onCreate`, so `this` is the same object with the same static type. The constructors therefore resolve to the same overloads and get the same argument. The `startService` call a few lines above already uses plain `this`, so the change also makes the method consistent with itself.

The field declarations, `onStart`, `onStop` and the service-start comment are untouched. The printers are created in the same order, after the service is started and after the content view and action bar are set up. The start/stop pairing that the `onStart` comment describes does not depend on anything I am changing. `onCreateOptionsMenu` is also left alone. It already inflates `R.menu.menu_main` and returns true with no indirection.

Callers are not affected. The test code builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which drives `onCreate`, `onStart` and onward. It reads view text by id from the activity. Neither relies on the removed locals or on the internal shape of the menu handler. The class name, its public overrides and their return types all stay the same.

A test worth having would pin down the menu contract the refactor has to keep. Selecting a menu item with id `R.id.action_settings` should return true, and the next started activity should be an intent for `SettingsActivity`. Selecting an item with some other id should return what the base activity returns and start nothing. With Robolectric that means a fake menu item carrying each id, followed by checks on the shadow application's next started intent. A second check that the toolbar is installed as the support action bar after setup would cover the inlined `setSupportActionBar` call.

I see no edge case that behaves differently. A null toolbar lookup would reach `setSupportActionBar` just as before, because the cast-and-pass happens in the same order. A null output view would reach the `OutputPrinter` constructor the same way. The only observable difference is in the source: three locals, one flag and one explanatory comment are gone, and the Javadoc now states what the code does.

@@ -36,14 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The service is started as well as bound. It keeps running after onStop unbinds the
         // printer.
         startService(new Intent(this, WorkerService.class));
-        deviceInfoPrinter = new DeviceInfoPrinter(MainActivity.this, findViewById(R.id.device_info));
-        RecyclerView outputView = (RecyclerView) findViewById(R.id.output);
-        outputPrinter = new OutputPrinter(MainActivity.this, outputView);
+        deviceInfoPrinter = new DeviceInfoPrinter(this, findViewById(R.id.device_info));
+        outputPrinter = new OutputPrinter(this, (RecyclerView) findViewById(R.id.output));
     }
 
     /**
@@ -82,28 +80,19 @@
     }
 
     /**
-     * Handles menu item selection.
+     * Handles menu item selection. The settings item opens {@link SettingsActivity}; every other
+     * item, including Home/Up, is passed to the superclass, which handles Home/Up as long as a
+     * parent activity is specified in AndroidManifest.xml.
      * 
      * @param item menu item
      * @return {@code true} if the menu item was handled; {@code false} otherwise
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        // ret starts true so the settings item counts as handled. Other items, including Home/Up,
-        // go to the superclass.
-        boolean ret = true;
-        if (id == R.id.action_settings) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-        } else {
-            ret = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_settings) {
+            startActivity(new Intent(this, SettingsActivity.class));
+            return true;
         }
-
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
